The reader task tests repeat the same chains of assertions on each delivered result, and they check unevenly. The first task's read result has its status checked, but the second task's read result is checked only for its value. Of the three failure cases, only the connection failure asserts that the status is ERROROCCURRED. The other two check only the message. Every successful read and every error result should be checked the same way, including its status. The tests should also read as scenarios rather than chains of getter calls.

Each test drives a Task through run() and then digs into the delivered TaskResult by hand. In readerIsConnectedOnlyWhenNeededBeforeTheOperation, the first task's result goes into a local. That local is checked for status CORRECT and for the value "read". The second task, which runs against an already connected reader, is checked only with getValue(). So a regression that still set the value but reported another status on the no-connect path would slip through. The two halves of the test claim the same outcome and pin different amounts of it.

failuresBecomeErrorResults has the same split. The unreachable task asserts ERROROCCURRED and then the message "Connection error!". The null-reader task and the getResult-throws task go straight to delivered.getError().getMessage() and never look at the status. The test's name and its comment about the message being "carried into the error result" both say these are error results. Nothing checks that, though. A task that attached an error but left the status CORRECT would still pass.

The cause is plain repetition. The full check is spelled out inline each time, and later cases were written in the shortened form. I want two small static helpers in the test class, placed next to the Task fixture. assertRead takes a Task and asserts three things: that the operation ran, that the status is CORRECT, and that the value is "read". errorMessage takes a Task, asserts ERROROCCURRED, and returns the error's message, so each call site can still compare it against its own expected text. Returning the message works better than passing the expected string in. The call sites keep the message visible right next to their scenario comment, and the unreachable case can still assert operated is false on its own line first.

I considered giving Task instance methods for this, since Task already has run() returning this. But Task is the fake ReaderTask subclass, and its job is to record what happens. Putting JUnit assertions inside the fixture would mix the recording with the checking. Static helpers beside it keep that line clear. They also take the Task itself rather than its delivered result, so assertRead can also check operated.

Example: the second task in the first test, with the reader already connected. Today the only check is that getValue() equals "read". With the helper it must also have operated set, status CORRECT and value "read", and connects must still be 1. For the failing task whose getResult throws IllegalStateException("frame lost"), today only "frame lost" is compared. With the helper the result must first be ERROROCCURRED. Then "frame lost" is returned and compared. The null-reader case gains the same status check in front of "Reader is null".

Every existing assertion survives, either inline or inside a helper. The unreachable case keeps assertFalse on operated, and its status check moves into errorMessage without being weakened. Both connect-count checks stay. The new checks are all stronger. They rest on status behaviour the test names already claim, and ReaderTask probably sets ERROROCCURRED on every failure path, as the connection case shows. I am deliberately not asserting that operated stays false for the null reader. The message suggests ReaderTask returns before the operation, but that is only inferred, and I would rather not add a check I cannot ground.

The cancellation test is left alone. Its checks are about delivered being null and about task.result and cancelFlag. That shape is different and would not share either helper. No production code changes. No imports are needed, because assertTrue and assertEquals are already imported.

The comment in the first test near the changed lines, about the second task skipping connect, stays accurate. The scenario comments in the failure test still describe their cases, and each call site still shows its expected message.

@@ -85,17 +85,31 @@
         }
     }
 
+    /** Asserts that the task ran its operation and delivered the successful "read" result. */
+    private static void assertRead(Task task) {
+        assertTrue(task.operated);
+        assertEquals(TaskResult.ResultStatus.CORRECT, task.delivered.getStatus());
+        assertEquals("read", task.delivered.getValue());
+    }
+
+    /**
+     * Asserts that the task delivered an ERROROCCURRED result and returns its error message so the
+     * caller can compare it with the text expected for its own failure.
+     */
+    private static String errorMessage(Task task) {
+        assertEquals(TaskResult.ResultStatus.ERROROCCURRED, task.delivered.getStatus());
+        return task.delivered.getError().getMessage();
+    }
+
     @Test
     public void readerIsConnectedOnlyWhenNeededBeforeTheOperation() {
         Reader reader = new Reader();
-        TaskResult<String> result = new Task(reader).run().delivered;
-        assertEquals(TaskResult.ResultStatus.CORRECT, result.getStatus());
-        assertEquals("read", result.getValue());
+        assertRead(new Task(reader).run());
         assertEquals(1, reader.connects);
 
         // The reader is already connected, so the second task skips connect and the count stays at
         // 1.
-        assertEquals("read", new Task(reader).run().delivered.getValue());
+        assertRead(new Task(reader).run());
         assertEquals(1, reader.connects);
     }
 
@@ -107,17 +121,16 @@
         reader.onConnect = () -> { };
         Task unreachable = new Task(reader).run();
         assertFalse(unreachable.operated);
-        assertEquals(TaskResult.ResultStatus.ERROROCCURRED, unreachable.delivered.getStatus());
-        assertEquals("Connection error!", unreachable.delivered.getError().getMessage());
+        assertEquals("Connection error!", errorMessage(unreachable));
 
-        // A null reader produces its own error message rather than a NullPointerException.
-        assertEquals("Reader is null", new Task(null).run().delivered.getError().getMessage());
+        // A null reader produces its own error result rather than a NullPointerException.
+        assertEquals("Reader is null", errorMessage(new Task(null).run()));
 
         Task failing = new Task(new Reader());
         // An unchecked exception from getResult is caught, and its message is carried into the
         // error result.
         failing.failure = new IllegalStateException("frame lost");
-        assertEquals("frame lost", failing.run().delivered.getError().getMessage());
+        assertEquals("frame lost", errorMessage(failing.run()));
     }
 
     @Test
